The promoter coupon screen can show pay codes that do not belong to the selected coupon. After switching to a coupon that has not loaded yet, the previous coupon's codes stay up, so a customer could pay for the wrong one. The pay cards should stay blank until the selected coupon's own codes arrive, and the links between them should appear only when both codes are there, even after a swipe. An error should not wipe codes already loaded for the selected coupon. Tapping the selected coupon's title or dot should retry a failed load without miscolouring the dot.

The screen makes one promise that matters: the two pay cards belong to the coupon currently selected in vp_rule. At present that promise holds only once a result has arrived. When a rule card is selected and isNeedLoad says it has no stored result, onPageSelected calls loadCouponRule and does nothing else. The pay cards and both links keep whatever the previously selected coupon put there.

A concrete case shows it. Suppose coupon 0 has loaded with wx code "A1" and short code "B1", and the user swipes to coupon 1 for the first time. Under the present lines currentRulePage becomes 1, the request goes out, and the cards still hold "A1" and "B1" under the title of coupon 1. On a slow connection a customer can scan a code for the wrong coupon. With the new lines the same swipe puts two blank codes on the cards and hides both links before the request is sent, and coupon 1's codes appear when its result comes back.

The null result makes this worse. showCouponResult shows a message and returns, so in the same example "A1" and "B1" stay up indefinitely under coupon 1. Blanking at request time covers that path too, because nothing is left over from the earlier coupon by the time the null arrives.

The links have their own inconsistency. showCouponResult and the cached branch of onPageSelected both show a link only when both codes are non-blank, but the page listener on mVpPay sets visibility from the page index alone. After an error has blanked the cards and hidden both links, swiping from pay page 0 to 1 makes tv_use_wxchat visible again, pointing at a blank card. The rule is written out in three places and one of them has dropped half of it.

So I want a single place that decides the links. It needs two facts: which pay card is in front, which currentPayPage already records, and whether the cards hold a full pair of codes, which nothing remembers today. I keep that second fact in a boolean set whenever codes are put on the cards. A swipe on mVpPay then stores the page and re-evaluates the same rule, so in the blank case page 1 leaves both links hidden, while with "A1" and "B1" it still shows only tv_use_wxchat.

I consider just copying the blank check into the third block, but the listener has no codes at hand and would have to dig them out of an adapter. Having showPayCodes set the flag, the links and the cards together is smaller, and it lets the cached branch, the arriving result, the error path and the start of a load all go through the same few lines.

The error callback is the next problem. showCouponError gets only a message, with no page, and it blanks the cards unconditionally. If the user leaves coupon 0 while it is loading and returns to coupon 1, whose result is already stored, a late error for coupon 0 wipes coupon 1's valid codes. I can't learn which request failed without changing the view interface, and the presenter probably depends on that signature. What I can ask is whether the selected card already has a result. If it does, the codes on screen are good and stay; if not, blank is right. The tip dialog is shown either way.

An error may also arrive before any rule pager exists, since the coupon list is itself loaded through the presenter. In that case ruleCardAdapter is still null, so I treat it as having nothing stored and blank the cards, which is what happens today.

Then there is recovery. A failed coupon is requested again only when onPageSelected fires for it, meaning the user has to move to another coupon and back. With a single coupon there is nowhere to move to, so the only way to try again is to leave the screen. Tapping the title or the dot of the selected coupon currently calls vp_rule.setCurrentItem with the page it is already on, which a ViewPager ignores. That tap is a natural retry gesture, so I make it request the coupon again when its card still has no result.

A retry must not pile up requests from impatient tapping, so I remember which page is being waited for. A result for that page, null or not, ends the wait, and so does any error. Because errors carry no page, an error for one coupon can end the wait for another; the worst outcome is that a tap then sends one extra request, which I accept. Swiping keeps requesting whenever the card is unfilled, as it does now. I also work out whether the tap is a reselection before moving the pager, otherwise a load that fails at once inside setCurrentItem would be requested a second time by the same tap.

The dot listener needs one more correction to go with this. It sets the selected circle colour to colorRes[0] before moving the pager. When another dot is tapped, onPageSelected corrects the colour, but when dot 2 is tapped while coupon 2 is selected no page event follows, so the selected colour is left at couponRuleColor1 instead of couponRuleColor3. Since I am inviting taps on the selected dot, that line has to go; the page listener already chooses the colour on a real move.

In showPromoterCoupons the first coupon is requested before initRulePager runs, which is safe only if the result can't come back within the call. I build the pager first and request afterwards. That drops the timing assumption and the comment that warns about it, and page 0 is still requested whenever its coupon is not null. showCouponResult can then store every non-null result in its rule card and touch the pay cards only when the page is still selected, so a late result for an unselected card is still just cached.

Nothing changes for code that opens the screen: SearchMemberActivityV3 starts it through newIntent with a context and staffId, and the view binding assigns mVpPay and vp_rule, whose names stay. The comments at the top of the class and on showCouponResult need to describe the blanking and the retry, since both become part of how the screen behaves.

A test should pin down the transitions. Moving from a loaded coupon to an unloaded one should give blank cards and hidden links until the result arrives. Swiping the pay pager while blank should show no link. An error while a cached coupon is selected should leave its codes alone. Tapping a failed, selected coupon should send exactly one request, and a second tap while waiting should send none. Whether the dot row reports a tap on the already selected dot depends on ScaleCircleNavigator; it probably does, but I still have to check that on a device.

@@ -4,8 +4,10 @@
  * showPromoterCoupons colors the first five coupons, builds the rule pager with its title strip
  * and dot row, and requests the first coupon's result. Each result reaches showCouponResult and is
  * cached in its rule card. When a cached card is selected again, its stored result is reused
- * instead of reloaded. The pager listeners and callbacks share currentRulePage and currentPayPage
- * to pick which result and link show.
+ * instead of reloaded. A card without a stored result blanks the pay cards while it is requested,
+ * and tapping its title or dot again after a failed load requests it once more. The pager
+ * listeners and callbacks share currentRulePage and currentPayPage to pick which result and link
+ * show.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -104,6 +106,20 @@
      * the pay cards.
      */
     private int currentRulePage;
+    /**
+     * Value of loadingRulePage while no coupon result is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest coupon request that has not been answered yet; it keeps repeated taps on
+     * the selected coupon from sending the same request again.
+     */
+    private int loadingRulePage = NO_PAGE;
+    /**
+     * True while the pay cards hold two non-blank codes, the only time a link between them may
+     * show.
+     */
+    private boolean bothPayCodesShown;
     private String staffId;
     /**
      * Colors and line images by coupon index; both arrays hold five entries, so only coupons 0 to
@@ -203,11 +219,14 @@
     @Override
     public void showCouponError(String errorMes) {
         showTipDialog(errorMes);
-        tv_use_wxchat.setVisibility(View.INVISIBLE);
-        tv_use_alipay.setVisibility(View.INVISIBLE);
-
-        // Blanks both pay cards, matching the hidden links above.
-        cardPagerAdapter.updateItem("", "");
+        // Whatever was awaited is over, so a tap on the selected coupon may request it again.
+        loadingRulePage = NO_PAGE;
+
+        // The error does not say which coupon it belongs to. Codes already stored for the selected
+        // coupon are still good, so only a coupon without a result gets blank pay cards.
+        if (ruleCardAdapter == null || ruleCardAdapter.isNeedLoad(currentRulePage)) {
+            showPayCodes("", "");
+        }
     }
 
     @Override
@@ -249,13 +268,10 @@
 
             if (CollectionUtils.isNotEmpty(coupons)) {
                 currentRulePage = 0;
-                PromoterCoupon coupon = coupons.get(currentRulePage);
-                if (coupon != null) {
-                    // Page 0 is requested before initRulePager runs, and showCouponResult needs
-                    // ruleCardAdapter, so the result must arrive after this method returns.
-                    presenter.loadCouponRule(staffId, coupon.getId(), currentRulePage);
-                }
+                // The rule pager is built before page 0 is requested, because showCouponResult
+                // needs ruleCardAdapter.
                 initRulePager(coupons.size());
+                requestSelectedCoupon();
             }
 
         } else {
@@ -282,47 +298,86 @@
     }
 
     /**
-     * A null result only shows a message. The result is stored in the card at page, the one it
-     * was asked for, and changes the links and pay codes only when that card is still selected.
-     * Links are shown only when both codes are non-blank, and only the link to the page not
-     * currently shown is visible.
+     * Any result for the awaited page ends the wait; a null one then only shows a message, and the
+     * pay cards stay blank as the request left them. Other results are stored in the card at page,
+     * the one they were asked for, and change the links and pay codes only when that card is still
+     * selected.
      */
     @Override
     public void showCouponResult(int page, PromoterCouponResult promoterCouponResult) {
+        if (page == loadingRulePage) {
+            loadingRulePage = NO_PAGE;
+        }
         if (promoterCouponResult == null) {
             showMsg("promoterCouponResult is null");
             return;
         }
+        ruleCardAdapter.updateItem(page, promoterCouponResult);
         // A late result for a card no longer selected is cached and leaves the pay cards alone.
         // Example: the user swipes from page 0 to 1 before page 0's result arrives, so it is
         // stored in card 0 and used when card 0 is selected again.
-        if (page != currentRulePage) {
-            ruleCardAdapter.updateItem(page, promoterCouponResult);
-            return;
-        }
-        String wxQrCode = promoterCouponResult.getWxQrCode();
-        String aliQrCode = promoterCouponResult.getShortQrCode();
-
-        if (StringUtils.isNotBlank(wxQrCode) && StringUtils.isNotBlank(aliQrCode)) {
-            // Each link jumps to the other pay card, so on page 0 only tv_use_alipay shows, and on
-            // page 1 only tv_use_wxchat.
-            if (0 == currentPayPage) {
-                tv_use_wxchat.setVisibility(View.INVISIBLE);
-                tv_use_alipay.setVisibility(View.VISIBLE);
-            } else if (1 == currentPayPage) {
-                tv_use_wxchat.setVisibility(View.VISIBLE);
-                tv_use_alipay.setVisibility(View.INVISIBLE);
-            }
+        if (page == currentRulePage) {
+            showPayCodes(promoterCouponResult.getWxQrCode(), promoterCouponResult.getShortQrCode());
+        }
+    }
+
+    /**
+     * Puts the selected coupon on the pay cards: from its stored result when there is one,
+     * otherwise by requesting it.
+     */
+    private void showSelectedCoupon() {
+        if (ruleCardAdapter.isNeedLoad(currentRulePage)) {
+            requestSelectedCoupon();
         } else {
-            tv_use_wxchat.setVisibility(View.INVISIBLE);
-            tv_use_alipay.setVisibility(View.INVISIBLE);
-        }
-
-
+            PromoterCouponResult couponResult = ruleCardAdapter.getCardItem(currentRulePage).getPomoterCouponResult();
+            showPayCodes(couponResult.getWxQrCode(), couponResult.getShortQrCode());
+        }
+    }
+
+    /**
+     * Blanks the pay cards before asking for the selected coupon, so the codes of the coupon shown
+     * before can not be scanned by mistake while the new ones are on their way.
+     */
+    private void requestSelectedCoupon() {
+        PromoterCoupon coupon = coupons.get(currentRulePage);
+        if (coupon != null) {
+            showPayCodes("", "");
+            loadingRulePage = currentRulePage;
+            presenter.loadCouponRule(staffId, coupon.getId(), currentRulePage);
+        }
+    }
+
+    /**
+     * Handles a tap on a coupon's title or dot. Another coupon is selected through the pager; the
+     * coupon already selected is requested again when it has no result and none is awaited.
+     */
+    private void onRuleCardTapped(int page) {
+        // Read before the pager moves, because its listener changes currentRulePage.
+        boolean reselected = page == currentRulePage;
+        vp_rule.setCurrentItem(page);
+        if (reselected && page != loadingRulePage && ruleCardAdapter.isNeedLoad(page)) {
+            requestSelectedCoupon();
+        }
+    }
+
+    /**
+     * The only way codes reach the pay cards after they are built, so the links always match them.
+     */
+    private void showPayCodes(String wxQrCode, String aliQrCode) {
+        bothPayCodesShown = StringUtils.isNotBlank(wxQrCode) && StringUtils.isNotBlank(aliQrCode);
+        updatePayLinks();
         cardPagerAdapter.updateItem(wxQrCode, aliQrCode);
-        ruleCardAdapter.updateItem(page, promoterCouponResult);
-
-
+    }
+
+    /**
+     * Each link jumps to the other pay card, so on page 0 only tv_use_alipay shows, and on page 1
+     * only tv_use_wxchat. Neither shows unless both codes are there.
+     */
+    private void updatePayLinks() {
+        boolean showWxLink = bothPayCodesShown && 1 == currentPayPage;
+        boolean showAliLink = bothPayCodesShown && 0 == currentPayPage;
+        tv_use_wxchat.setVisibility(showWxLink ? View.VISIBLE : View.INVISIBLE);
+        tv_use_alipay.setVisibility(showAliLink ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -351,13 +406,7 @@
             public void onPageSelected(int i) {
                 // Stored so later results can decide which link to show without asking the pager.
                 currentPayPage = i;
-                if (0 == i) {
-                    tv_use_wxchat.setVisibility(View.INVISIBLE);
-                    tv_use_alipay.setVisibility(View.VISIBLE);
-                } else if (1 == i) {
-                    tv_use_wxchat.setVisibility(View.VISIBLE);
-                    tv_use_alipay.setVisibility(View.INVISIBLE);
-                }
+                updatePayLinks();
             }
 
             @Override
@@ -453,7 +502,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vp_rule.setCurrentItem(i);
+                        onRuleCardTapped(i);
                     }
                 });
 
@@ -478,10 +527,9 @@
         circleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                circleNavigator.setSelectedCircleColor(context.getResources().getColor(colorRes[0]));
-                // A dot click only moves vp_rule; the dot row follows through the page listener
-                // below.
-                vp_rule.setCurrentItem(index);
+                // The dot row and its color follow through the page listener below, so a click on
+                // the selected dot leaves its color alone.
+                onRuleCardTapped(index);
             }
         });
 
@@ -509,32 +557,9 @@
                 // A null coupon leaves currentRulePage as it was and loads nothing.
                 if (coupon != null) {
                     currentRulePage = i;
-                    // Uncached cards are requested and filled when showCouponResult arrives;
-                    // cached ones fill the pay cards and links at once from the stored result,
-                    // with the same rules showCouponResult applies.
-                    if (ruleCardAdapter.isNeedLoad(currentRulePage)) {
-                        presenter.loadCouponRule(staffId, coupon.getId(), currentRulePage);
-                    } else {
-                        PromoterCouponResult couponResult = ruleCardAdapter.getCardItem(currentRulePage).getPomoterCouponResult();
-                        String wxQrCode = couponResult.getWxQrCode();
-                        String aliQrCode = couponResult.getShortQrCode();
-
-                        if (StringUtils.isNotBlank(wxQrCode) && StringUtils.isNotBlank(aliQrCode)) {
-                            if (0 == currentPayPage) {
-                                tv_use_wxchat.setVisibility(View.INVISIBLE);
-                                tv_use_alipay.setVisibility(View.VISIBLE);
-                            } else if (1 == currentPayPage) {
-                                tv_use_wxchat.setVisibility(View.VISIBLE);
-                                tv_use_alipay.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tv_use_wxchat.setVisibility(View.INVISIBLE);
-                            tv_use_alipay.setVisibility(View.INVISIBLE);
-                        }
-
-
-                        cardPagerAdapter.updateItem(wxQrCode, aliQrCode);
-                    }
+                    // Uncached cards blank the pay cards until showCouponResult arrives; cached
+                    // ones fill the pay cards and links at once from the stored result.
+                    showSelectedCoupon();
                 }
 
             }
